When stored session facts are converted, unusable values disappear silently: a blank title, an unknown colour name, a negative last-opened time, a changed-file read with a blank path, or an issue link that does not convert. The result looks the same as if nothing had been stored. Let code holding a stored entry ask which fields contain such values, by field name, so it can avoid overwriting them. Values that were simply never set must not count, and the converted facts must stay as they are.

The conversion in `facts()` is lenient on purpose. The header comment says it drops blank titles and paths, non-positive timestamps and unknown colour names, and the `issueLinks` argument goes through `mapNotNull`, so a link entry that converts to null vanishes too. Each of these drops is reasonable, but none leaves a trace. A null `color` can mean that no colour was stored or that the stored name matches no entry of `AgentThreadUserColor`. Code that later writes facts back would probably replace the stored name without knowing that it was there.

I want a separate question on the entry, `droppedFields()`, which returns the names of the affected fields as a set. A callback parameter on `facts()` would also work, but it would thread reporting through every argument of the `AgentSessionFacts` constructor call and give a pure conversion a side effect. Adding a property to `AgentSessionFacts` would push a storage concern into an API type. A pure function beside the conversion keeps both readable, and a caller that does not care pays nothing.

The risk of a second function is that its rules drift from those of the conversion. The colour match is the only rule with real logic, so I move it into a private `knownUserColor()` that both functions call; it still compares names exactly. For issue links I use the same `mapNotNull(IssueLinkEntry::link)` expression and compare sizes: a shorter result means at least one entry was lost. The remaining checks are one-line conditions. The names come from property references, so renaming a property cannot leave a stale string behind.

The delicate part is separating unset from unusable. A null title or colour is unset and is not named, whereas a blank title is named. For `lastOpenedAt` the conversion drops zero as well, but zero is the field's default, so only a negative value counts as dropped. A repeated path in `changedFileReads` is not reported either, because the later revision replaces the earlier one and the path itself survives. The nested read and view entries have conversions of their own, which I leave out and say so in the documentation comment.

Take an entry with `userColor = "NoSuchColour"` and everything else at its default. Today `color` is null, exactly as for an entry with no colour, and nothing tells the two apart. With the new function the facts are the same, but `droppedFields()` returns a set holding `userColor`, while the entry without a colour gives an empty set. With `manualTitle = "   "` and `lastOpenedAt = -5`, the set holds `manualTitle` and `lastOpenedAt`.

Tests should pin down that a default entry yields an empty set, and that each of the five fields is named when it alone holds an unusable value. One case should mix a blank path with a good one, since a single bad element is enough to name `changedFileReads`. Another should keep `lastOpenedAt = 0` out of the set. A final check should confirm that a known colour name still reaches the facts and that an unknown one still leaves `userColorOwned` to the stored flag, because the colour lookup is the only part of the conversion that moves.

@@ -2,7 +2,8 @@
  * Holds one session's stored facts in a serializable form, with a default for every field, and
  * turns them into AgentSessionFacts. The conversion drops blank titles and paths, non-positive
  * timestamps and unknown colour names, and counts a field as owned when its flag is set or a
- * usable value is present.
+ * usable value is present. The entry can also name the fields whose stored values the conversion
+ * drops, so that an unusable value can be told apart from one that was never set.
  */
 package com.intellij.air.backend.session.sessionFacts
 
@@ -32,9 +33,8 @@
   val changedFileReads: List<ChangedFileReadEntry> = emptyList(),
 ) {
   fun facts(): AgentSessionFacts {
-    // Names must match enum entries exactly, so an unknown name gives null and leaves
-    // userColorOwned to the stored flag.
-    val color = userColor?.let { name -> AgentThreadUserColor.entries.firstOrNull { it.name == name } }
+    // An unknown name gives null and leaves userColorOwned to the stored flag.
+    val color = knownUserColor()
     val readFacts = AgentSessionReadFacts(read?.readState(), view?.viewState())
     // Entries with a repeated path keep the last revision in the map. Non-empty read facts count
     // as owned only when not marked observed.
@@ -53,4 +53,31 @@
     )
   }
 
+  /**
+   * Names the fields that hold a stored value which [facts] drops as unusable. A field left at its
+   * default is not named, and neither is [changedFileReads] for a repeated path, because the path
+   * itself is kept. The nested [read] and [view] entries are not examined.
+   */
+  fun droppedFields(): Set<String> = buildSet {
+    if (manualTitle?.isBlank() == true) {
+      add(SessionFactsEntry::manualTitle.name)
+    }
+    if (userColor != null && knownUserColor() == null) {
+      add(SessionFactsEntry::userColor.name)
+    }
+    // Zero is the default and means "never opened", so only a negative value is unusable.
+    if (lastOpenedAt < 0L) {
+      add(SessionFactsEntry::lastOpenedAt.name)
+    }
+    if (changedFileReads.any { entry -> entry.path.isBlank() }) {
+      add(SessionFactsEntry::changedFileReads.name)
+    }
+    if (issueLinks.mapNotNull(IssueLinkEntry::link).size < issueLinks.size) {
+      add(SessionFactsEntry::issueLinks.name)
+    }
+  }
+
+  // Names must match enum entries exactly.
+  private fun knownUserColor(): AgentThreadUserColor? =
+    userColor?.let { name -> AgentThreadUserColor.entries.firstOrNull { it.name == name } }
 }
